The satchel renderer picks its texture by two different rules. While a render is under way, a stack flagged "rendering_worn" or "worn" gets the pose texture. Outside a render, the fallback only looks at a camera entity that is a Player and only honours "worn". It also reads the held stack in a way that gives an untagged satchel an empty NBT tag, changing the player's item just by asking for a texture. Both paths should judge "worn" the same way and never modify the stack. The fallback should work for any living camera entity, such as a spectated mob.

Today getTextureLocation has two separate branches. When the ThreadLocal holds the stack from the current m_108829_ call, it checks m_41782_ and then reads "rendering_worn", and failing that "worn", from m_41783_. Either flag selects berk_satchel_pose.png, and the method returns straight away. When no stack is stored, it asks Minecraft for the camera entity through m_91288_. It keeps going only if that entity is a Player, and chooses the main hand satchel over the off hand one, with ItemStack.f_41583_ when neither hand holds one. Then it tests only "worn", through m_41784_.

The first problem is that the two branches disagree. A satchel carrying only "rendering_worn" gets the pose texture inside a render but the plain texture from the fallback. Nothing in the flag itself depends on where the question comes from, so the split looks accidental. The two rules have simply been written twice and have drifted apart.

The second problem is m_41784_. The stored-stack branch guards with m_41782_ and reads with m_41783_, so it only ever reads an existing tag. The fallback calls m_41784_ directly on a held satchel. Unlike m_41783_, this creates and attaches a tag when the stack has none. Asking which texture to use therefore writes an empty compound onto the player's real item stack. That stack then probably no longer compares equal, tag for tag, with an untouched satchel, and in creative mode the client copy may well be sent back to the server. A renderer query should never have that side effect.

The third problem is the Player restriction. The existing comment says it outright: any other entity, or none, keeps the plain texture. Yet m_21205_ and m_21206_ are only used here to read the two hands, and living entities in general have hands. A camera entity that is a mob being spectated, or some other LivingEntity, holding a worn satchel should get the same texture a player would.

I want one flag test and one hand lookup, shared by both paths. The flag test becomes a private static isWorn(ItemStack). It returns false when m_41782_ is false, and otherwise reads the tag from m_41783_ and accepts "rendering_worn" or "worn". That is exactly the condition the stored-stack branch uses today, so in-render results cannot change. The hand lookup becomes a private static findHeldSatchel(Entity). It accepts any LivingEntity through a pattern match, in the same instanceof style the file already uses for Player. It returns the main hand satchel first, then the off hand one, then ItemStack.f_41583_, the same priority as the current nested ternary. getTextureLocation then shrinks to this: take the ThreadLocal stack, fall back to findHeldSatchel when it is null, and build the ResourceLocation from isWorn.

One alternative the code suggests is to patch the fallback in place: swap m_41784_ for a guarded m_41783_, add the second flag, and widen the Player check. That fixes today's symptoms but keeps two copies of the rule, and they would drift apart again the next time a flag is added. Pulling the rule into one method makes agreement between the paths structural rather than a matter of discipline. While I am at it, the namespace and the two texture paths become constants, because they are currently spelled out in one to three places each.

Edge cases first. With no camera entity, m_91288_ returns null. The pattern match fails, findHeldSatchel returns f_41583_, and m_41782_ on the empty stack is false, so the result is the plain texture as before. The old code kept an m_41619_ guard before reading the tag. I don't need it: an empty stack reports a non-satchel item from m_41720_, so it is never picked, and f_41583_ carries no tag. When both hands hold satchels, the main hand still wins even if only the off hand one is worn, which matches current behaviour. The stored-stack path still never falls through to the entity lookup, even when the stored stack itself is untagged.

Now examples. Suppose the camera player holds in the main hand a satchel whose tag is {rendering_worn:1b}, with nothing stored in the ThreadLocal. Today the fallback tests only "worn", gets false, and returns rise_of_the_pkg_islands:textures/models/armor/berk_satchel.png. After the change isWorn sees "rendering_worn" and returns rise_of_the_pkg_islands:textures/models/armor/berk_satchel_pose.png, the same answer the in-render path already gives for that stack. Second, suppose the player holds a plain satchel with no tag at all. Today the result is the plain texture, but m_41784_ has attached an empty tag to the stack. After the change the result is still the plain texture, and the stack still has no tag. Third, a spectated non-player LivingEntity holding a satchel tagged {worn:1b} moves from the plain texture to the pose texture.

Beyond getTextureLocation, the file needs imports for Entity and CompoundTag. The header comment needs fixing, since it describes the fallback as reading the Player returned by m_91288_; it should say any LivingEntity, and that both paths accept the same flags. The inline comments about the Player-only fallback and the m_41619_ skip disappear along with the code they describe. The Player import stays, because I don't remove imports just for falling out of use. BerkSatchelItem only constructs this renderer with no arguments, and neither that constructor nor the m_108829_ override changes, so callers are unaffected.

A test should pin down that isWorn is true for either flag and false for an untagged stack. It should also check that calling the fallback on an untagged held satchel leaves m_41782_ false afterwards. The main-over-off-hand priority deserves a check with satchels in both hands, and a non-player living camera entity should get the pose texture when it holds a worn satchel.

@@ -2,7 +2,8 @@
  * Renders BerkSatchelItem through GeckoLib and switches to a pose texture when the stack is
  * flagged as worn. The render call keeps its stack in a ThreadLocal, where getTextureLocation
  * reads it during the super call, and clears it afterwards. With no stack stored, the texture is
- * judged from a satchel in mainHandItem or offHandItem of the Player returned by m_91288_.
+ * judged from a satchel in the main or off hand of whatever LivingEntity m_91288_ returns. Both
+ * paths accept the same "rendering_worn" and "worn" flags and only read NBT that already exists.
  */
 package fentario.item.renderer;
 
@@ -11,7 +12,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.model.ItemTransforms;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +27,10 @@
 
     // 使用ThreadLocal来存储当前渲染的ItemStack
     private static final ThreadLocal<ItemStack> CURRENT_RENDERING_STACK = new ThreadLocal<>();
+
+    private static final String NAMESPACE = "rise_of_the_pkg_islands";
+    private static final String DEFAULT_TEXTURE = "textures/models/armor/berk_satchel.png";
+    private static final String POSE_TEXTURE = "textures/models/armor/berk_satchel_pose.png";
 
     public BerkSatchelRenderer() {
         super(new BerkSatchelModel());
@@ -46,50 +53,49 @@
 
     @Override
     public ResourceLocation getTextureLocation(BerkSatchelItem instance) {
-        String texturePath = "textures/models/armor/berk_satchel.png";
-        
         // 优先使用ThreadLocal中存储的ItemStack
         ItemStack itemStack = CURRENT_RENDERING_STACK.get();
-        
-        // A "rendering_worn" or "worn" boolean flag selects berk_satchel_pose.png, and both flags
-        // lead to the same texture; any stored stack returns here without the fallback below.
-        if (itemStack != null) {
-            // 检查渲染上下文中的NBT数据
-            if (itemStack.m_41782_() && itemStack.m_41783_().m_128471_("rendering_worn")) {
-                // 渲染上下文显示物品被佩戴，使用pose纹理
-                texturePath = "textures/models/armor/berk_satchel_pose.png";
-            } else if (itemStack.m_41782_() && itemStack.m_41783_().m_128471_("worn")) {
-                // 物品显示被佩戴，使用pose纹理
-                texturePath = "textures/models/armor/berk_satchel_pose.png";
-            }
-            return new ResourceLocation("rise_of_the_pkg_islands", texturePath);
+
+        // 兼容性处理：没有渲染上下文时，尝试从游戏状态获取物品
+        if (itemStack == null) {
+            itemStack = findHeldSatchel(Minecraft.m_91087_().m_91288_());
         }
-        
-        // 兼容性处理：尝试从游戏状态获取物品
-        LivingEntity entity = null;
-        // The fallback applies only when m_91288_ is a Player; any other entity, or none, keeps
-        // the plain texture.
-        if (Minecraft.m_91087_().m_91288_() instanceof LivingEntity) {
-            entity = (LivingEntity) Minecraft.m_91087_().m_91288_();
+
+        // Both paths share one flag check, so a stack gets the same texture whether it comes
+        // from the render call or from the camera entity's hands.
+        return new ResourceLocation(NAMESPACE, isWorn(itemStack) ? POSE_TEXTURE : DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Returns the satchel held by the given entity, main hand before off hand. Any LivingEntity
+     * counts, not only a Player; any other entity, a null entity or empty hands give
+     * ItemStack.f_41583_.
+     */
+    private static ItemStack findHeldSatchel(Entity entity) {
+        if (!(entity instanceof LivingEntity living)) {
+            return ItemStack.f_41583_;
         }
-        
-        if (entity instanceof Player player) {
-            // 检查玩家手中是否持有背挎包
-            ItemStack mainHandItem = player.m_21205_();
-            ItemStack offHandItem = player.m_21206_();
-            
-            // mainHandItem wins when both hands hold a satchel; with neither, ItemStack.f_41583_
-            // is used and the m_41619_ check below skips the flag test.
-            itemStack = mainHandItem.m_41720_() instanceof BerkSatchelItem ?
-                    mainHandItem : offHandItem.m_41720_() instanceof BerkSatchelItem ?
-                    offHandItem : ItemStack.f_41583_;
-            
-            // 检查物品是否被佩戴
-            if (!itemStack.m_41619_() && itemStack.m_41784_().m_128471_("worn")) {
-                texturePath = "textures/models/armor/berk_satchel_pose.png";
-            }
+        // 检查实体手中是否持有背挎包
+        ItemStack mainHandItem = living.m_21205_();
+        if (mainHandItem.m_41720_() instanceof BerkSatchelItem) {
+            return mainHandItem;
         }
-        
-        return new ResourceLocation("rise_of_the_pkg_islands", texturePath);
+        ItemStack offHandItem = living.m_21206_();
+        if (offHandItem.m_41720_() instanceof BerkSatchelItem) {
+            return offHandItem;
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * A "rendering_worn" or "worn" boolean flag marks the satchel as worn, and both flags lead to
+     * the pose texture. Only an existing tag is read, so the check never adds NBT to the stack.
+     */
+    private static boolean isWorn(ItemStack itemStack) {
+        if (!itemStack.m_41782_()) {
+            return false;
+        }
+        CompoundTag tag = itemStack.m_41783_();
+        return tag.m_128471_("rendering_worn") || tag.m_128471_("worn");
     }
 }
